The change-phone screen has no way to learn from its view model how long to hold back before asking for another verification code. The view model passes the successful send on and forgets it, so a countdown kept only in the screen is lost when the screen is rebuilt. Let the screen ask for the remaining wait in seconds at any time, without blocking any request.

The class comment says that each step is a separate call with no state kept here, and requestSuccess bears that out: it wraps the url and the data in a BaseBindingLiveData, posts it to baseLiveData and remembers nothing. Asking for a code is one of the three steps, and it is the one a user tends to repeat. Once the result has been delivered, nothing in the model can say when the last code went out, so any resend countdown has to live entirely in the screen.

FixPhoneActivity is typed on this view model through BaseBindingActivity, so the model is the natural owner of that moment. It probably outlives a rotation in the usual Android way, though how the base activity obtains it still has to be checked. I want the model to keep one value, nextCodeAt, and offer getCodeWaitSeconds for the screen to read on each tick. Running a timer here and posting ticks through baseLiveData would be worse: every observer there receives results paired with a request URL, and ticks would be a new kind of event for it to sort out.

The wait should start on success, not when the request is made, so that a failed send does not leave the user waiting for nothing. requestSuccess already receives the url, so comparing it with ApiConstant.URL_SEND_USER_PHONE_CODE is enough, provided the base class passes the url back as it was given, which it probably does since results are told apart by it. I set nextCodeAt before posting, so an observer that starts its countdown on that result already sees the new value. The field is volatile because I am not certain which thread delivers results. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the device time does not move it.

Take a send that succeeds when elapsedRealtime is 100000. Today that result is posted and no time is kept. With the new lines nextCodeAt becomes 160000; at 112300 there are 47700 ms left and the method returns 48, at 159999 it returns 1, and at 160000 it returns 0. Rounding up matters, because truncating would show 0 during the last second while the wait is still running. Before any send nextCodeAt is 0, so the answer is 0. A success for URL_FIX_USER_PHONE is posted as before and leaves the wait alone.

The 60 seconds are my choice of a customary interval and should be checked against what the server accepts. The wait is not tied to a particular phone, so a screen that wants to let a user correct a mistyped number at once can ignore it; the model only reports and never refuses a request. The class comment has to stop claiming that no state is kept. A test should pin the value before any send, just after a success, at the last millisecond and at expiry, and show that a success for another url does not start the wait.

@@ -1,12 +1,14 @@
 /*
  * Changes the user's phone in three steps: get a message token, ask for a verification code for a
  * phone with that token, then submit the old phone, the new phone and the code together. Each step
- * is a separate call with no state kept here. Every result reaches baseLiveData paired with its
- * URL, so the screen has to drive the order.
+ * is a separate call. Every result reaches baseLiveData paired with its URL, so the screen has to
+ * drive the order. The only state kept here is when the next code may be asked for, so that a
+ * rebuilt screen can pick up its resend countdown.
  */
 package com.telvitro.jingmai.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class FixPhoneViewModel extends BaseBindingViewModel {
+
+    // How long the screen should wait after a sent code before it asks for another one.
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() value at which that wait ends, 0 until a code has been sent.
+    private volatile long nextCodeAt = 0;
 
     public FixPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -55,8 +63,25 @@
         sendStandardPostJsonRequest(ApiConstant.URL_FIX_USER_PHONE, params, BaseResponseData.class, true);
     }
 
+    /**
+     * Seconds left, rounded up, before the screen should offer to send another code. Returns 0
+     * when no code has been sent yet or the wait is over. This only informs the screen, requests
+     * are never held back here.
+     */
+    public int getCodeWaitSeconds() {
+        long remaining = nextCodeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     protected void requestSuccess(String url, Object data) {
+        // Set before posting, so that an observer of this result already sees the new wait.
+        if (ApiConstant.URL_SEND_USER_PHONE_CODE.equals(url)) {
+            nextCodeAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS;
+        }
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(url, data));
     }
 }
